The help-list reply can only be read as a whole array or by position. A help screen that needs the entry with a given "sid", for example when opening a specific topic, or that wants to narrow the list by what the user types, has to walk the array itself and repeat the success-code and null checks that the existing getters already make. I want the response to offer lookup of an entry by its reported id and a case-insensitive search of reported titles. Both should follow the same rules as the current getters: nothing is returned for a failed reply, a missing list or no match.

Today the response turns the "data" array of a successful reply into helpInfoArray, one HelpInfo per element. The public ways out are getHelpCount, getHelpInfo(index) and getHelpInfoArray. Each of them checks that responseCode is 1 before handing anything back, and getHelpInfo also checks the index against 0 and the array length. What the class does not offer is any way to find an entry by what it is rather than where it sits. The help screen in the person module takes the whole array through getHelpInfoArray. Any lookup by id or by title therefore happens outside this class, where the caller must redo the success check and the null check and read the fields back out of HelpInfo.

The parser already knows exactly what each entry's "sid" and "title" were, because it reads them from jsonHelpInfo while filling each HelpInfo. The simplest reliable source for a lookup is to keep those parsed values next to the entries, in two arrays parallel to helpInfoArray. One is a Long[] of ids and one is a String[] of titles. A slot holds null when the key was absent or null in the JSON, or when the whole element was null. I prefer this to reading the values back through HelpInfo accessors. The lookup then rests only on what this class itself parsed. It can also tell "no sid was sent" apart from any default id value a fresh HelpInfo might carry, which is probably 0. An entry without a sid must never match getHelpInfoById(0) just because its field was never set.

A Long[] rather than a long[] is what makes that distinction possible without a sentinel. DataTypeHelper.stringToLong can presumably return any value, including -1 or 0 for text it cannot parse, so no number is safe to reserve for "missing". A null slot is unambiguous.

The parse loop changes in two spots. Where helpInfoArray is allocated at jsonArrayLength, the two index arrays are allocated at the same length, so the three always line up. The id branch now keeps the converted value in a local and uses it for both setId and the index slot. This leaves setId receiving the same value as before. The title branch does the same with the string passed to setTitle. Content is not indexed, because the search is about titles only. The existing comment about every slot getting a HelpInfo gets a sentence on the index arrays, so it stays true.

Every place that clears helpInfoArray has to clear the new arrays too, or a later reply could be searched against an earlier reply's ids. That means the constructor, reset, the `helpInfoArray = null;` just before trimHeadTail in setTotalString, and the JSONException handler. The handler's comment says a failure discards all entries, the info and the count. It now also names the lookup data, so a half-parsed reply can never be found by id.

The lookup itself is indexOfHelpId(long), which returns the position of the first entry whose parsed id equals the argument, or -1. It gives -1 when responseCode is not 1 or either array is null, matching how getHelpCount falls back to 0. On top of it, getHelpInfoById(long) just calls getHelpInfo(indexOfHelpId(id)). Since getHelpInfo already returns null for an index of -1 and repeats the responseCode check, the id lookup inherits those rules instead of restating them. If the server repeats an id, the first entry wins. That is the natural reading for a list shown in server order.

The title search, searchHelpInfoByTitle(String), returns a new array of the matching entries in list order. It returns null when the reply failed, when the keyword is null or blank after trimming, or when nothing matches. Null for "nothing" fits the rest of this class, where getHelpInfoArray and getHelpInfo use null rather than an empty array. Surrounding blanks in the keyword are dropped, so typed input with a trailing space still matches.

For the case-insensitive containment I use String.regionMatches with ignoreCase, sliding over the title. Lower-casing both strings would depend on the default locale unless Locale were imported, and regionMatches needs neither an import nor a locale choice. The method counts matches first and then fills an exactly sized array. This keeps the file free of collection imports and follows how it already sizes helpInfoArray to the JSON length.

The returned search array is new, but its elements are the same HelpInfo objects held in helpInfoArray. This matches getHelpInfoArray, whose comment already says the stored objects are shared. One consequence needs saying in the javadoc. The index reflects what the reply contained. If a caller later calls setId or setTitle on a returned HelpInfo, the lookup still uses the parsed values. If a caller replaces a slot in the array from getHelpInfoArray, getHelpInfoById returns the replacement, because it reads helpInfoArray at the found position.

An example reply shows the effect. Take code 1 and a "data" array of three elements. The first is {"sid":"12","title":"Login Help"}, the second is {"title":"Password"} and the third is {"sid":"12","title":"login again"}. Today the only options are getHelpInfo(0) through getHelpInfo(2) or the raw array. With the new lines, indexOfHelpId(12) gives 0 and getHelpInfoById(12) gives the first entry. getHelpInfoById(0) gives null, because the second element had no sid. searchHelpInfoByTitle("LOGIN ") gives a two-element array holding the first and third entries. searchHelpInfoByTitle("  ") and searchHelpInfoByTitle("faq") both give null.

A reply whose code is 0 returns from setTotalString before parsing. After reset the arrays are null, and the responseCode check alone already makes every lookup give -1 or null. A reply whose "data" array is empty leaves all three arrays null, because the allocation sits inside the length check. A null element yields an empty HelpInfo with null index slots. It stays reachable by position but never by id or title.

Nothing existing changes in behaviour. getHelpCount, getHelpInfo, getHelpInfoArray, info, count, the return value of setTotalString and errorCodeToErrorInfo all behave as before. The fragment that calls getHelpInfoArray still gets the same array, and no key or wire format changes.

A test should pin several cases. The first is the first-match rule for repeated ids. Another is that an entry without "sid" does not match any id, 0 included. The search needs checks for case-insensitive matching, keyword trimming, the null return for a blank keyword and for no match, and list order in the result. The last is that a second setTotalString with a failing code, or with malformed JSON, leaves no trace of the first reply's ids or titles.

@@ -39,6 +39,18 @@
      */
     private HelpInfo[] helpInfoArray = null;
 
+    /**
+     * The "sid" of each entry as parsed, parallel to helpInfoArray; a slot is null when the
+     * element or its "sid" was absent or null. Allocated and cleared together with helpInfoArray.
+     */
+    private Long[] helpIdArray = null;
+
+    /**
+     * The "title" of each entry as parsed, parallel to helpInfoArray; a slot is null when the
+     * element or its "title" was absent or null. Allocated and cleared together with helpInfoArray.
+     */
+    private String[] helpTitleArray = null;
+
     public NetResponse_GetHelpList() {
         cmdCode = 209;
         hasResponseCode = true;
@@ -46,6 +58,8 @@
         info = "";
         count = 0;
         helpInfoArray = null;
+        helpIdArray = null;
+        helpTitleArray = null;
     }
 
     public String getInfo() {
@@ -82,6 +96,82 @@
             return null;
         }
         return helpInfoArray;
+    }
+
+    /**
+     * Returns the position of the first entry whose "sid" was reported as helpId, or -1 when the
+     * last reply failed, produced no entries, or has no such id. Entries whose "sid" was missing
+     * or null never match. The ids are those parsed from the reply; later setId calls on the
+     * returned HelpInfo objects do not move an entry.
+     */
+    public int indexOfHelpId(long helpId) {
+        if (responseCode != 1 || helpInfoArray == null || helpIdArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < helpIdArray.length; i++) {
+            if (helpIdArray[i] != null && helpIdArray[i].longValue() == helpId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose "sid" was reported as helpId, or null under the same
+     * conditions in which indexOfHelpId gives -1.
+     */
+    public HelpInfo getHelpInfoById(long helpId) {
+        return getHelpInfo(indexOfHelpId(helpId));
+    }
+
+    /**
+     * Returns, in list order, the entries whose reported title contains keyword, ignoring case.
+     * Surrounding blanks in keyword are ignored. Returns null when the last reply failed, when
+     * keyword is null or blank, or when no title matches. Entries without a title never match.
+     * The array is new, but its elements are the stored HelpInfo objects.
+     */
+    public HelpInfo[] searchHelpInfoByTitle(String keyword) {
+        if (responseCode != 1 || helpInfoArray == null || helpTitleArray == null
+                || keyword == null) {
+            return null;
+        }
+        String trimmedKeyword = keyword.trim();
+        if (trimmedKeyword.equals("")) {
+            return null;
+        }
+
+        int matchCount = 0;
+        for (int i = 0; i < helpTitleArray.length; i++) {
+            if (titleContains(helpTitleArray[i], trimmedKeyword)) {
+                matchCount++;
+            }
+        }
+        if (matchCount == 0) {
+            return null;
+        }
+
+        HelpInfo[] matchArray = new HelpInfo[matchCount];
+        int matchIndex = 0;
+        for (int i = 0; i < helpTitleArray.length; i++) {
+            if (titleContains(helpTitleArray[i], trimmedKeyword)) {
+                matchArray[matchIndex] = helpInfoArray[i];
+                matchIndex++;
+            }
+        }
+        return matchArray;
+    }
+
+    private static boolean titleContains(String title, String keyword) {
+        if (title == null) {
+            return false;
+        }
+        int keywordLength = keyword.length();
+        for (int start = 0; start + keywordLength <= title.length(); start++) {
+            if (title.regionMatches(true, start, keyword, 0, keywordLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,6 +200,8 @@
         }
 
         helpInfoArray = null;
+        helpIdArray = null;
+        helpTitleArray = null;
 
         String totalJsonString = trimHeadTail(trimmedString);
         if (totalJsonString == null) {
@@ -146,8 +238,12 @@
                         if (jsonArrayLength > 0) {
                             // The array is sized to the JSON length, and every slot gets a
                             // HelpInfo before its element is checked. A null element therefore
-                            // becomes an empty HelpInfo rather than a null slot.
+                            // becomes an empty HelpInfo rather than a null slot. The id and
+                            // title index arrays share that length and keep null slots for
+                            // anything not reported.
                             helpInfoArray = new HelpInfo[jsonArrayLength];
+                            helpIdArray = new Long[jsonArrayLength];
+                            helpTitleArray = new String[jsonArrayLength];
 
                             for (int i = 0; i < jsonArrayLength; i++) {
                                 helpInfoArray[i] = new HelpInfo();
@@ -159,14 +255,18 @@
                                         // DataTypeHelper.stringToLong.
                                         if (jsonHelpInfo.has(STRING_NET_CMDKEY_HELPID)
                                                 && !jsonHelpInfo.isNull(STRING_NET_CMDKEY_HELPID)) {
-                                            helpInfoArray[i].setId(DataTypeHelper
+                                            long helpId = DataTypeHelper
                                                     .stringToLong(jsonHelpInfo
-                                                            .getString(STRING_NET_CMDKEY_HELPID)));
+                                                            .getString(STRING_NET_CMDKEY_HELPID));
+                                            helpInfoArray[i].setId(helpId);
+                                            helpIdArray[i] = Long.valueOf(helpId);
                                         }
                                         if (jsonHelpInfo.has(STRING_NET_CMDKEY_HELPTITLE)
                                                 && !jsonHelpInfo.isNull(STRING_NET_CMDKEY_HELPTITLE)) {
-                                            helpInfoArray[i].setTitle(jsonHelpInfo
-                                                    .getString(STRING_NET_CMDKEY_HELPTITLE));
+                                            String helpTitle = jsonHelpInfo
+                                                    .getString(STRING_NET_CMDKEY_HELPTITLE);
+                                            helpInfoArray[i].setTitle(helpTitle);
+                                            helpTitleArray[i] = helpTitle;
                                         }
                                         if (jsonHelpInfo.has(STRING_NET_CMDKEY_HELPCONTENT)
                                                 && !jsonHelpInfo.isNull(STRING_NET_CMDKEY_HELPCONTENT)) {
@@ -183,9 +283,11 @@
 
             result = true;
         } catch (JSONException e) {
-            // A failure on any element discards all entries, the info and the count, so readers
-            // never see a half-built list.
+            // A failure on any element discards all entries, the id and title lookup data, the
+            // info and the count, so readers never see or search a half-built list.
             helpInfoArray = null;
+            helpIdArray = null;
+            helpTitleArray = null;
             info = "";
             count = 0;
 
@@ -202,6 +304,8 @@
         super.reset();
 
         helpInfoArray = null;
+        helpIdArray = null;
+        helpTitleArray = null;
 
         info = "";
         count = 0;
